The fee chooser popup never shows which fee option is currently in effect. Every time it opens, the three options look the same, even if the user picked one a moment ago or the screen is editing an event that already has a fee set. Users cannot tell what they chose before without closing the popup. The chooser should remember the last option picked and mark it when it opens again. Callers should be able to preselect an option, clear it, and read the current choice. The texts passed to the callback must stay exactly as they are.

Today the helper keeps no state about the fee. The shared click listener dismisses the popup, then compares the clicked view's id against buttonMe, buttonAA and buttonNo and passes a fixed label ("我请客", "费用AA" or "无") to chooseFeeInterface. After that the choice is gone. The next call to feeChoosePopupShow only checks isShowing, measures the content and shows it centred over mParent. Nothing in it touches the buttons, so every opening looks the same whatever was picked before.

The cause is simply that the helper treats each opening as a fresh question. The callback label is the only trace of the answer, and it goes straight out to the caller. The one caller I know of builds the helper once, calls initChooseFeePopup with the main layout, sets an anonymous ChooseFeeInterface and later calls feeChoosePopupShow. So the same instance lives across several openings, and it is the natural place to remember the answer.

I want the helper to hold the current fee as one of those same label strings, in a field next to chooseFeeInterface. A label string fits better than an index or enum here. The callback already speaks in these strings, the caller probably stores the string it received, and that string is exactly what it will hand back to preselect. To stop the three literals drifting apart between the click handler and the marking logic, I pull them into public constants with the same values. Callers can pass those constants. The texts the callback delivers do not change at all.

For the marking itself I use View.setSelected on the three option buttons. That is the standard Android way to express "this one is the current choice" without disabling anything. The user can still tap the already selected option, which is harmless. setEnabled(false) would also show the state, but it would block re-confirming and usually greys the button out, which reads as "unavailable" rather than "chosen". Rewriting the button texts with a check mark would clash with whatever the layout defines. The visible effect of setSelected depends on the button backgrounds in the popup layout having a selected state. That still has to be checked, and if they lack one the layout's drawable is where to fix it, not this class.

One detail decides where the buttons come from. initChooseFeePopup inflates a new view every time it runs, but the PopupWindow is only created on the first call, so the popup keeps the first view. If I stored button references from the inflation, a second init call would leave them pointing at views that are never displayed. Instead the marking step looks the buttons up through mFeeChoosePopup.getContentView() each time. That always finds what is really on screen. It also means no new button fields and no change to initChooseFeePopup. The lookup tolerates a missing button by skipping it, and the whole step does nothing while the popup has not been created yet.

In the click listener I replace the three near-identical branches with a small mapping from view id to fee label. It returns null for anything else, which covers buttonCancle and linearLayoutCancel. When the mapping yields a label, the listener records it as the current fee and then calls back if a callback is set, exactly as before. When it yields null, nothing is recorded and no callback happens. So cancelling or tapping the background leaves the previous choice standing. Dismissing still comes first, unchanged. The existing comment about cancel and the background needs rewording, because there are no longer branches for them to miss. It should now also say that the current choice is kept.

The same id-to-label mapping drives the marking. For each option button id I compare its label with the current fee, using the constant-side equals check guarded by a null test, so a cleared choice marks nothing. This keeps one source of truth for which button means which fee. feeChoosePopupShow calls the marking step right before showAtLocation, inside the isShowing guard, so each opening reflects the latest state.

Callers get two small public methods. One sets the current fee and refreshes the marks immediately, in case the popup happens to be showing. The other returns the current fee. Passing null clears the choice. Passing a string that is none of the three labels is accepted but matches no button, so nothing is marked. I prefer that to throwing, since a caller restoring a stored value should not crash on an old or odd entry. The getter then returns that string unchanged.

Take the caller preselecting "费用AA" and then opening the popup. Under the present lines there is nowhere to put the value, and all three buttons show in their default state. Under the new lines buttonAA is selected while buttonMe and buttonNo are not. A second example: the user taps buttonNo. Today the callback receives "无" and the popup forgets it. With the change the callback still receives "无", the current fee becomes "无", and the next opening marks buttonNo. If the user then opens it and taps the cancel button, no callback fires and the fee stays "无", so buttonNo is still marked the time after.

Nothing existing moves. The constructor, initChooseFeePopup, setChooseFeeInterface and the ChooseFeeInterface type keep their signatures. The caller's anonymous interface implementation compiles as is, and it receives the same strings at the same moment relative to dismissal. The new constants equal the old literals character for character. The header comment at the top of the class should gain a sentence saying the helper remembers the last option and marks it on every show, because it currently describes the class as a pure fire-and-forget chooser.

A test should pin down several things. Tapping each option records the matching label and delivers the same label to the callback. Tapping cancel or the background changes neither the recorded fee nor calls the callback. After setting a fee, opening the popup leaves exactly one option button selected, the matching one. Setting null leaves none selected. Setting an unknown string leaves none selected while the getter still returns it. A test calling initChooseFeePopup twice should confirm that marking affects the buttons actually inside the popup's content view.

@@ -3,7 +3,8 @@
  * through ChooseFeeInterface. initChooseFeePopup must run before feeChoosePopupShow, because it
  * stores the anchor view and creates the popup that the show method uses without a null check. One
  * shared click listener handles every button and the background area. It always dismisses the
- * popup first and calls back only for the three option buttons.
+ * popup first and calls back only for the three option buttons. The last option chosen (or set by
+ * the caller) is remembered and marked as selected each time the popup is shown.
  */
 package com.welrito.buytime.utils;
 
@@ -30,6 +31,17 @@
 	private LayoutInflater mLayoutInflater;
 	private View  mParent;
 	private ChooseFeeInterface chooseFeeInterface;
+	/**
+	 * 当前选中的费用，null 表示尚未选择
+	 */
+	private String mCurrentFee;
+
+	/**
+	 * 费用选项，与回调中返回的文字一致
+	 */
+	public static final String FEE_ME = "我请客";
+	public static final String FEE_AA = "费用AA";
+	public static final String FEE_NO = "无";
 
 	public ChooseFeeHelper(Context pContext){
 		this.mContext = pContext;
@@ -81,23 +93,31 @@
 			if(mFeeChoosePopup != null) {
 				mFeeChoosePopup.dismiss();
 			}
-			// Cancel and the background match none of these branches, so they close the popup with
-			// no callback; a null callback is tolerated.
-			if (v.getId() == R.id.buttonMe) {
+			// Cancel and the background map to no fee, so they close the popup with no callback
+			// and keep the current choice; a null callback is tolerated.
+			String fee = feeForButton(v.getId());
+			if (fee != null) {
+				mCurrentFee = fee;
 				if (chooseFeeInterface != null) {
-					chooseFeeInterface.chooseFee("我请客");
-				}
-			}else if (v.getId() == R.id.buttonAA) {
-				if (chooseFeeInterface != null) {
-					chooseFeeInterface.chooseFee("费用AA");
-				}
-			}else if (v.getId() == R.id.buttonNo) {
-				if (chooseFeeInterface != null) {
-					chooseFeeInterface.chooseFee("无");
+					chooseFeeInterface.chooseFee(fee);
 				}
 			}
 		}
 	};
+
+	/**
+	 * 根据按钮id返回对应的费用，非费用按钮返回null
+	 */
+	private String feeForButton(int id) {
+		if (id == R.id.buttonMe) {
+			return FEE_ME;
+		} else if (id == R.id.buttonAA) {
+			return FEE_AA;
+		} else if (id == R.id.buttonNo) {
+			return FEE_NO;
+		}
+		return null;
+	}
 	/**
 	 * 显示操作框
 	 */
@@ -107,6 +127,7 @@
 	    	mFeeChoosePopup.getContentView().getMeasuredHeight();
 			// Centered over the parent stored by initChooseFeePopup; the isShowing guard stops a
 			// second call from showing it twice.
+			refreshSelection();
 			mFeeChoosePopup.showAtLocation(mParent, Gravity.CENTER, 0, 0);
 			mFeeChoosePopup.update();
 		}
@@ -115,6 +136,42 @@
 	public void setChooseFeeInterface(ChooseFeeInterface pChooseFeeInterface){
 		this.chooseFeeInterface = pChooseFeeInterface;
 	}
+
+	/**
+	 * 设置当前选中的费用，null 表示清除选择
+	 */
+	public void setCurrentFee(String pFee){
+		this.mCurrentFee = pFee;
+		refreshSelection();
+	}
+
+	/**
+	 * 获取当前选中的费用，未选择时返回null
+	 */
+	public String getCurrentFee(){
+		return mCurrentFee;
+	}
+
+	/**
+	 * 根据当前费用标记弹出窗口中的选中按钮
+	 */
+	private void refreshSelection() {
+		if (mFeeChoosePopup == null) {
+			return;
+		}
+		View content = mFeeChoosePopup.getContentView();
+		markButton(content, R.id.buttonMe);
+		markButton(content, R.id.buttonAA);
+		markButton(content, R.id.buttonNo);
+	}
+
+	private void markButton(View content, int id) {
+		View button = content.findViewById(id);
+		if (button != null) {
+			String fee = feeForButton(id);
+			button.setSelected(mCurrentFee != null && fee.equals(mCurrentFee));
+		}
+	}
 	
 	public interface ChooseFeeInterface{
 		void chooseFee(String fee);
